The title's font size goes stale. Once a long title overflows and the size held in colorState has been shrunk, nothing brings it back: a shorter title set later is still drawn small, and so is the second element, which uses the same size. A new threshold is ignored too, because the shrinking keeps working with the old one. When the title, the threshold or enabled changes, the size should return in colorState to what that state started with and be fitted again under the current threshold. Runs where none of them changes must keep the fitted size.

The title is drawn with whatever size colorState holds, and the remembered ValueThresholdAction lowers that value after an overflowing layout. That is a one-way street. The run reads the size out of the state and passes it to TextBlock.text, but nothing here ever writes a larger value back. The fitted size therefore belongs to the longest title the state has met, not to the one being drawn.

There is a second staleness in the same few lines. ValueThresholdAction is constructed with both the threshold and the state, yet it is rebuilt only when the state object differs or nothing is remembered. If threshold changes while colorState stays the same object, the remembered action survives with the old number, and overflowing layouts go on being judged by it. Both faults come from not noticing that an input to the fitting has moved on, so I treat them as one problem.

Take a state that starts at 20 and a long title that shrinks it to 12. The title then becomes a two-letter word. Under the present lines the state is unchanged, size reads 12, and the short word is drawn at 12 for as long as the state lives. Under the new lines titleChanged is true, 20 goes back into the state before size is read, and the word is drawn at 20 in that same run. If it had been another long title, it would start at 20 and shrink again through its own layouts.

For the threshold, say it goes from 10 to 14 with the same state. Today stateChanged is false and the slot is not empty, so the action built with 10 stays. With thresholdChanged in the condition, a new action is built with 14, and the size also goes back to its start, since a value reached under the old threshold says nothing reliable about the new one.

The starting size has to come from somewhere. This object only receives the state, not the original size, and adding a constructor parameter would burden whoever builds it. Keeping it in a plain field is no better, because an instance carrying a new title is probably a new object, and the field would be lost exactly when it is needed. A composer slot keyed on the state is the pattern these lines already follow, and it outlives the instance. When a different state object arrives, its current value becomes the new starting size and nothing is written.

Which inputs count as a reason to refit is a judgement. The title and the threshold are plain. I include enabled because the title's constrainAs callback is built from it, so the room given to the title probably depends on it, and enabledChanged is already at hand. I leave showIcon out: the title's callback takes only enabled, and it is the second element that is tied to the title, not the other way round. Refitting when the icon appears would make the text jump without need.

Order matters in two ways. The restore has to come before the size is read, otherwise the run would draw one more time with the shrunken value and would be writing a state it had just read. And the calls to composer.changed must happen on every run, because each one uses a slot; placed behind a short-circuiting condition, they would shift the slots that follow. So I take each answer into its own local first and only then combine them. The threshold goes in as a boxed Float, which uses the same object form of changed that the state already uses.

On the first run every changed call reports true, but the slot is still empty, so that branch only records the size and does not write. On a run caused by a shrink, title, threshold and enabled are the same as before, so the smaller value is kept and the fitting can settle. Without that the restore and the shrink would chase each other forever. The restored value is visible to anyone else who reads colorState, and the second element follows it because it reads the same state.

Two limits remain. If a state has already been shrunk when this content first meets it, the shrunken value is taken as the start. And if some other code writes a new size into the same state object, a later title change would put back the older one. I expect ValueThresholdAction to be the only writer after the state is created, but that still has to be checked at the place that owns the state.

A test should shrink the state with an overflowing title, switch to a short one and expect the starting size in that very run, for the title and for the second element. It should repeat a run with equal inputs and expect the shrunken size to stay. It should change only the threshold and expect a new action as well as the starting size, and swap in another state object and expect that object's own value to be left alone.

@@ -2,8 +2,10 @@
  * Constraint-layout content that draws a title and, when showIcon is set, a second element
  * constrained against it. Each run resets the scope's helpers, makes two references, constrains
  * the title with a remembered BoundsResetAction and sizes it from colorState, which a remembered
- * ValueThresholdAction shrinks after overflowing layouts. If the helpers hash differs after the
- * groups close, onDismiss is bound to the composer.
+ * ValueThresholdAction shrinks after overflowing layouts. The size the state started with is
+ * remembered too and put back when the title, the threshold or enabled changes, so the text is
+ * fitted afresh instead of staying small. If the helpers hash differs after the groups close,
+ * onDismiss is bound to the composer.
  */
 package app.driving.ui2;
 
@@ -70,7 +72,8 @@
       ConstrainedLayoutReference iconLayout = session.component2();
       boolean enabled = this.enabled;
       // The BoundsResetAction is rebuilt only when enabled changes or nothing is remembered yet,
-      // so the constrainAs callback stays the same object across runs.
+      // so the constrainAs callback stays the same object across runs. enabledChanged is used
+      // again below, where it is decided whether the size has to be fitted afresh.
       boolean enabledChanged = composer.changed(enabled);
       Object remembered = composer.rememberedValue();
       if (enabledChanged || remembered == app.dispatch9.ComposerValues.Empty) {
@@ -78,19 +81,29 @@
         composer.updateRememberedValue(remembered);
       }
       f3.Modifier textModifier = f3.q_2.of(cameraSessionFactory.constrainAs(f3.ModifierCompanion.INSTANCE, textLayout, (kotlin.jvm.functions.Function1) remembered));
+      String title = this.title;
+      float threshold = this.threshold;
+      // The composer is asked about each input on every run, outside any condition, so the slots
+      // that follow keep their order.
+      boolean titleChanged = composer.changed(title);
+      boolean thresholdChanged = composer.changed(Float.valueOf(threshold));
+      boolean fitChanged = enabledChanged || titleChanged || thresholdChanged;
       MutableState mutableState = this.colorState;
+      // Comes before the size is read, so this run already draws with the restored size.
+      restoreStartSize(composer, mutableState, fitChanged);
       // colorState holds a packed b5.SizeUnit used as font size; ValueThresholdAction lowers it
       // after an overflowing layout, so the next run draws smaller text.
       long size = ((b5.SizeUnit) mutableState.getValue()).packedValue;
       s4.FontFamilyRef fontFamilyRef = s4.FontFamilyRef.Default;
       boolean stateChanged = composer.changed(mutableState);
       Object remembered2 = composer.rememberedValue();
-      if (stateChanged || remembered2 == app.dispatch9.ComposerValues.Empty) {
-        remembered2 = new ValueThresholdAction(this.threshold, mutableState);
+      // The action holds both the threshold and the state, so a change of either rebuilds it.
+      if (stateChanged || thresholdChanged
+          || remembered2 == app.dispatch9.ComposerValues.Empty) {
+        remembered2 = new ValueThresholdAction(threshold, mutableState);
         composer.updateRememberedValue(remembered2);
       }
       d10.Consumer2 onTextLayout = (d10.Consumer2) remembered2;
-      String title = this.title;
       long textColor = this.textColor;
       // Only title, modifier, colour, size, font family and onTextLayout are set; the other
       // positional arguments are zero, null or false.
@@ -108,7 +121,8 @@
           composer.updateRememberedValue(remembered3);
         }
         f3.q_2 iconModifier = f3.q_2.of(cameraSessionFactory.constrainAs(f3.ModifierCompanion.INSTANCE, iconLayout, (kotlin.jvm.functions.Function1) remembered3));
-        // Reads the same size state as the title, so both follow each shrink.
+        // Reads the same size state as the title, so both follow each shrink and each return to
+        // the starting size.
         long iconSize = ((b5.SizeUnit) mutableState.getValue()).packedValue;
         feature.shared.compose.ComposeUiKt.EditableText(iconModifier, this.textColor, iconSize, null, app.dispatch9.p_2.of(composer), 0);
         composer.end(false);
@@ -124,4 +138,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Remembers the size that sizeState held when it was first met and writes it back when
+   * fitChanged is set. It uses composer slots, so it has to be called exactly once per run and
+   * always at the same position. Runs caused by a shrink come with fitChanged unset and leave
+   * the smaller size alone.
+   */
+  private static void restoreStartSize(Composer composer, MutableState sizeState, boolean fitChanged) {
+    boolean stateChanged = composer.changed(sizeState);
+    Object startSize = composer.rememberedValue();
+    if (stateChanged || startSize == app.dispatch9.ComposerValues.Empty) {
+      // A state not met before: its present value is the starting size, nothing to put back.
+      composer.updateRememberedValue(sizeState.getValue());
+    } else if (fitChanged) {
+      sizeState.setValue(startSize);
+    }
+  }
 }
